The management screen's remembered callbacks can act on outdated state. If the caller rebuilds the screen with a different update-panel, status, return-to-offer or content-focus state object while section and activity stay the same, the back action, section selection and focus tracking keep using the previous object. A section change can then leave the update panel open and old status text showing, because the resets land on state nobody reads any more. Each callback should always act on the state objects the screen currently holds, and should stay stable while those are unchanged. The comments should state this rule correctly.

The caller owns all the shared state here, and the class receives it as constructor-held objects. Four callbacks are wrapped in remember: the back action, the section selection, the focus listener on the content column and the move-left action. Each of the first three touches more state objects than its remember call names as keys. That is harmless only as long as the caller never hands over a different object for one of the unnamed ones.

The cause is how these lambdas capture. The names they use, such as status or contentHasFocus, are properties of the class, so the lambda holds the instance it was created in and reads the property through that instance. When a recomposition arrives with a new ManagementShellContent holding another status object, remember compares only its listed keys. If those are equal it returns the old lambda, which still reaches the old instance and therefore the old object. The comment above invoke says that recomposition picks up the current values, and for these callbacks that is not guaranteed.

Section selection shows the effect best. It is keyed on section, rulesInitialSection and overviewRestoreTarget, while its own comment says it also closes the update panel and empties the status text. Suppose the first instance holds updateOpen U1 and status S1, and a later one holds U2 with value true and S2 with some message, the three keyed objects being the same. Selecting index 2 under the present lines sets section to 2, then writes false to U1 and an empty string to S1. U2 stays true and S2 keeps its message, so the section moves on while the panel and the text of the previous one remain. With updateOpen and status among the keys, the lambda is rebuilt when U2 and S2 arrive, and the same selection leaves U2 false and S2 empty.

The back action has the same gap. It is keyed on section and activity only, although its comment says that the back logic affects the update and status states. With a replaced updateOpen, pressing back would work from the old object: if U1 is false and U2 is true, the back logic is told that the panel is closed although it is open. What backManagement then does lives elsewhere, but it is probably not what the user expects. Keying on activity, updateOpen, section, returnToUpdateOffer and status covers all the objects that are handed to it.

The focus listener is the plainest case, since it has no key at all. It writes focusState.hasFocus into contentHasFocus, and with a bare remember it goes on writing into the first object for as long as that piece of composition lives. If contentHasFocus is replaced from C1 to C2 and focus then enters the column, C1 becomes true and C2 stays at whatever it started with. Keyed on contentHasFocus, the listener sends that event to C2.

I considered dropping remember altogether, so that every composition builds fresh lambdas. That would be correct, but it gives up the stable callback that the comment on the back action describes as intended, and the header and navigation could then be recomposed without need. Complete keys keep the stability and remove only the wrong part of it.

Another route is rememberUpdatedState around each state object, which would keep one lambda forever and look up the latest object when called. It suits a lambda captured by a long-running effect. Here the lambdas are simply passed down during composition, so a new one reaches its consumer in the same pass, and keys are already how this code expresses the dependency. Extending the lists is the smaller step and easier to check by eye: the keys should match what the body uses.

In the ordinary case nothing changes. While the caller passes the same objects, all keys compare equal and the same lambda instances come back. A change of value inside a state, such as status going from a message to empty, does not rebuild anything, because the key is the holder and not its content. One limit remains with focus: if contentHasFocus is swapped while focus is already inside the column, the new object probably hears nothing until the next focus change. Seeding it is the job of whoever replaces it, so I leave that alone.

The comments have to move with the code. The one on the back action promises stability while section and activity are the same, which becomes too narrow, and the one above invoke is too broad today. I want the rule about keys written there, and briefly in the file header, so that the next callback added follows it.

A test should compose the screen once, recompose it with a new instance that shares section and activity but has fresh updateOpen, status and contentHasFocus objects, then select another section and assert that the new panel state is false and the new status empty. A second check should move focus into the content and expect the new contentHasFocus to be true and the old one untouched. Whether the present caller ever swaps these objects still has to be checked; the class should not depend on it either way.

@@ -5,6 +5,9 @@
  * section changes and passes the rest to TvSectionContent. The index in section picks the header
  * title, the scroll state from sectionScrolls and the content that is built. Pressing left inside
  * the content moves focus back to the navigation entry for the current section.
+ *
+ * The caller may replace any of the state objects between compositions. The remembered callbacks
+ * are therefore keyed on every object they use, so that they never act on a replaced one.
  */
 package app.tvinfo.agent
 
@@ -65,8 +68,11 @@
     private val speechStatus: MutableState<JSONObject>,
     private val details: MutableState<Boolean>,
 ) {
-    // Invoked as a call on the instance from within a composition; all state lives in the
-    // constructor-held objects, so recomposition picks up their current values.
+    // Invoked as a call on the instance from within a composition. All state lives in the
+    // constructor-held objects, and a recomposition may come with a new instance that holds other
+    // objects. A remembered lambda captures the instance it was created in, so its keys must name
+    // every object it uses; otherwise it keeps reading and writing the objects of an earlier
+    // instance.
     @Composable
     operator fun invoke() {
         Column(
@@ -79,10 +85,17 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The remembered back callback stays stable for the header while section and activity
-            // are the same objects; the actual back logic and its effect on the update and status
-            // states live in ManagementBack.backManagement.
-            val onBack = remember(section, activity) {
+            // The remembered back callback stays stable for the header while all the objects it
+            // hands to ManagementBack.backManagement are the same, and is rebuilt as soon as one
+            // of them is replaced. The actual back logic and its effect on the update and status
+            // states live there.
+            val onBack = remember(
+                activity,
+                updateOpen,
+                section,
+                returnToUpdateOffer,
+                status,
+            ) {
                 {
                     ManagementBack.backManagement(
                         activity,
@@ -117,8 +130,15 @@
             ) {
                 // Switching sections resets per-section state: for example, selecting index 2 sets
                 // section to 2, sets rulesInitialSection to 0, clears overviewRestoreTarget,
-                // closes the update panel and empties the status text.
-                val onSelect = remember(section, rulesInitialSection, overviewRestoreTarget) {
+                // closes the update panel and empties the status text. All five states are keys,
+                // so the resets always reach the objects that the screen currently shows.
+                val onSelect = remember(
+                    section,
+                    rulesInitialSection,
+                    overviewRestoreTarget,
+                    updateOpen,
+                    status,
+                ) {
                     { index: Int ->
                         section.intValue = index
                         rulesInitialSection.intValue = 0
@@ -136,7 +156,9 @@
                     val scroll = sectionScrolls[section.intValue]
                     // hasFocus is true while focus is on the column or any of its children, so
                     // contentHasFocus tracks focus anywhere inside the section.
-                    val onFocusChanged = remember {
+                    // The listener is rebuilt when contentHasFocus is replaced, so later focus
+                    // changes are written to the new object.
+                    val onFocusChanged = remember(contentHasFocus) {
                         { focusState: FocusState ->
                             contentHasFocus.value = focusState.hasFocus
                         }
